When the lyric block is too tall and the height fit takes over, it leaves the view in a half-updated state. It judges every size it tries against the vertical centre computed for the size it started from. When it settles normally, it keeps the horizontal drag limits of the larger width-fit size. It also leaves its step counter and size history behind for the next width fit to inherit. The result is a block that can end up smaller than needed and drag limits that do not match the drawn text. The height fit should leave the same consistent state however it ends.

The height fit in setFontSize(int) runs when the width fit leaves the lyric block reaching below the song title. It changes textSize by 5, sets the paint, measures recordMaxStr into lyricTextRect, and refreshes fontMetrics and lyricTextRectHeight. It then recomputes the top and bottom edges through the odd or even position helpers, and those helpers start from lyricBaseLine. Nothing in the loop touches lyricBaseLine, yet that value is derived from fontMetrics.top and fontMetrics.bottom, which change with every size tried. Each candidate size is therefore judged with the edges it would have if it were centred using the metrics of the starting size.

The numbers show how far off that can be. Suppose an 800 px view, and suppose the metrics at size 100 are top -106 and bottom 27, which gives a baseline of (800 + 106 - 27) / 2, that is 439. At size 80, suppose they are top -85 and bottom 22, which gives (800 + 85 - 22) / 2, that is 431. If the fit shrinks from 100 to 80 while still using 439, it places the block's bottom 8 px lower than where drawLyrics will actually put it. It keeps shrinking to clear a limit that the real block already clears, so it ends on a size smaller than necessary. The bottom edge stored for the drag clamp is also 8 px too low, so dragging downwards stops short of the title.

The oscillation branch is the only exit that refreshes lyricBaseLine, and it does so after the top and bottom edges were already computed from the old value. That leaves allLyricsTopLinePosition and allLyricsBottomLinePosition out of step with the baseline drawLyrics uses, even on that path. The normal exit, when both edges land within 10 px of their limits, refreshes nothing at all. The horizontal edges keep the wider values from setAttrAfterSetFontSizeByWidth, even though lyricTextRect now holds the narrower measurement of the smaller size. The horizontal clamp then holds the block away from the left and right edges by half the width difference.

The normal exit also leaves textSizeCount and recentTextSizeMap as they were. Both are shared with the width fit, which only clears them in setAttrAfterSetFontSizeByWidth when it finishes. Take a height fit that shrinks twice, from 100 to 95 and then to 90, and accepts 90. It exits with the counter at 1 and key 0 still holding 95. Because onDraw then sets isSetFontSizeByHeight, the next draw reruns the width fit from a counter that is not zero. That fit's oscillation check, on its third step, compares a history whose oldest entry belongs to the other search. It can stop on a pattern that is not an oscillation of its own steps, or miss one that is.

The fix I want is to make the height fit behave like the width fit in both respects. Each candidate size is evaluated with its own baseline, and every exit goes through one finishing routine. Inside the loop, right after fontMetrics and lyricTextRectHeight are refreshed, I recompute lyricBaseLine with the same expression onDraw and setAttrAfterSetFontSizeByWidth use. The top and bottom edges computed next then describe the block exactly as drawLyrics will draw it. In the example above, size 80 is judged with baseline 431, not 439.

Both exits, the accepted fit and the oscillation guard, then call a small finishing method for the height fit. It clears textSizeCount and recentTextSizeMap and sets the left and right edges from lyricTextRect. It does not need to touch fontMetrics, lyricTextRectHeight, lyricBaseLine or the vertical edges, because the last loop iteration already computed them for the final size. I factor the two edge assignments into a helper that setAttrAfterSetFontSizeByWidth also calls, so the two fits cannot drift apart. The right edge becomes the left edge plus the width, which is the same value the existing expression produces.

I considered just calling setAttrAfterSetFontSizeByWidth at the end of the height fit. That is wrong for two reasons. It clears isSetFontSizeByHeight, which onDraw sets right after the height fit, so the clearing would be overwritten anyway and only mislead. It also resets textSizeRecord and isFirstTimeComing, which belong to the width search and are already reset when that search ends. Keeping a separate, smaller routine makes it plain which state each fit owns.

The oscillation exit keeps its current size and its return, so the recursion ends there exactly as before. The accepted exit keeps the condition that both edges lie inside their limits and within 10 px of them. I only add the finishing call where that condition holds. I do not change the 5 px step or the grow and shrink rule. The field comment on recentTextSizeMap gains a sentence saying that every fit clears the shared history when it ends. The height fit's own opening comment gains a sentence saying it recomputes the baseline for each size. The old comment on the oscillation branch, which claimed it recomputed the baseline, is replaced, because that work now happens earlier.

Callers see no API change. setSelectedLyricsList, setSrcDrawable and setMusicNameAndSingerName behave as before, and a view built with the one-argument constructor still needs setSrcDrawable before drawing. Only the final size and the drag limits after a height fit differ, and they now match what is drawn. An empty lyric list and width fits that never trigger the height fit take the same path as today.

A test should pin down that after a draw triggering the height fit, the stored bottom edge plus fontMetrics-derived baseline equals the bottom of the lowest line as drawn. It should check that the horizontal edges correspond to the final measured width of the widest line. It should also check that a following width fit starts with a zero counter and an empty history. A long list of lines in a short view is a good way to force the height fit, and a case with the current single line should still draw without entering it.

@@ -95,7 +95,8 @@
 	private int textSizeCount = 0;// 歌词自动缩放的计数
 	/**
 	 * Keys 0 to 2 hold the last three sizes tried; both fits stop when these read A, B, A with A
-	 * larger than B, which marks an oscillation between two sizes.
+	 * larger than B, which marks an oscillation between two sizes. The two fits share this map
+	 * and textSizeCount, so whichever way a fit ends it clears both for the next one.
 	 */
 	private HashMap<Integer, Float> recentTextSizeMap = new HashMap<Integer, Float>();// 记录最近几次缩放后的字体大小
 
@@ -493,8 +494,7 @@
 		lyricTextRectHeight = fontMetrics.bottom - fontMetrics.top;
 		lyricBaseLine = (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
 		lyricTextRectHeight = fontMetrics.bottom - fontMetrics.top;
-		allLyricsLeftLinePosition = (viewWidth - lyricTextRect.width()) / 2;
-		allLyricsRightLinePosition = (viewWidth - lyricTextRect.width()) / 2 + lyricTextRect.width();
+		setAllLyricsLeftAndRightLinePosition();
 	}
 
 	/**
@@ -503,7 +503,8 @@
 	private void setFontSize(int targetIndex) {
 		// The height fit moves in fixed 5 px steps. It grows while the group fits between the
 		// title bar and the song title minus padding, and shrinks otherwise. It shares
-		// textSizeCount and recentTextSizeMap with the width fit.
+		// textSizeCount and recentTextSizeMap with the width fit, so every way out of it clears
+		// them again. Each size tried is judged with its own centring baseline.
 		if (allLyricsBottomLinePosition <= logoTextTopPosition - lyricHeightPadding && allLyricsTopLinePosition >= titleBarHeight) {
 			textSize = textSize + textSizeOffset5;
 		} else {
@@ -513,6 +514,9 @@
 		mPaint.getTextBounds(recordMaxStr, 0, recordMaxStr.length(), lyricTextRect);
 		fontMetrics = mPaint.getFontMetricsInt();
 		lyricTextRectHeight = fontMetrics.bottom - fontMetrics.top;
+		// The baseline depends on the font metrics, so the edges below must start from the
+		// baseline of this size, not the one the fit started from.
+		lyricBaseLine = (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
 		if (isOddNumRows) {
 			getOddAllLyricsTopLinePosition(targetIndex);
 			getOddAllLyricsBottomLinePosition(targetIndex);
@@ -533,23 +537,40 @@
 				recentTextSizeMap.put(0, secondeElement);
 				recentTextSizeMap.put(1, thirdElement);
 				recentTextSizeMap.put(2, textSize);
-				// On oscillation the loop keeps the current size and recomputes baseline, line
-				// height and horizontal edges, as the end of a width fit does.
+				// On oscillation the loop keeps the current size, whose baseline, line height and
+				// vertical edges were computed above, and ends like an accepted fit.
 				if (firstElememt > secondeElement && firstElememt == thirdElement) {
-					textSizeCount = 0;
-					recentTextSizeMap.clear();
-					fontMetrics = mPaint.getFontMetricsInt();
-					lyricBaseLine = (targetRect.bottom + targetRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-					lyricTextRectHeight = fontMetrics.bottom - fontMetrics.top;
-					allLyricsLeftLinePosition = (viewWidth - lyricTextRect.width()) / 2;
-					allLyricsRightLinePosition = (viewWidth - lyricTextRect.width()) / 2 + lyricTextRect.width();
+					// 防止歌词死循环
+					setAttrAfterSetFontSizeByHeight();
 					return;
 				}
 			} else
 				recentTextSizeMap.put(textSizeCount, textSize);
 			textSizeCount++;
 			setFontSize(targetIndex);
-		}
+		} else {
+			setAttrAfterSetFontSizeByHeight();
+		}
+	}
+
+	/**
+	 * Ends a height fit, whether the block settled within its limits or the oscillation guard
+	 * stopped it. It clears the search history shared with the width fit and sets the block's
+	 * left and right edges from the widest line measured at the final size; line height,
+	 * baseline and the top and bottom edges already belong to that size.
+	 */
+	private void setAttrAfterSetFontSizeByHeight() {
+		textSizeCount = 0;
+		recentTextSizeMap.clear();
+		setAllLyricsLeftAndRightLinePosition();
+	}
+
+	/**
+	 * 根据最长歌词的宽度设置歌词组的左右位置
+	 */
+	private void setAllLyricsLeftAndRightLinePosition() {
+		allLyricsLeftLinePosition = (viewWidth - lyricTextRect.width()) / 2;
+		allLyricsRightLinePosition = allLyricsLeftLinePosition + lyricTextRect.width();
 	}
 
 	/**
